The endpoint purge policy DTO gives no clean way to ask whether a policy carries any policy rules or schedule times. The only accessors for those two lists create an empty list on first call, so merely checking a policy changes the object. There is also no way to drop a list entirely short of clearing it item by item. Migration code needs to test for rules and schedules without side effects and to reset either list before marshalling. What gets marshalled for policies that are never touched must stay exactly as it is today.

Today `policyRules` and `scheduleTimes` are plain `List<String>` fields with no setter. The only way in from outside is `getPolicyRules()` or `getScheduleTimes()`. Each of them checks the field for null, puts a new `ArrayList` in it if needed, and returns the live list. That suits callers who add entries, but it is awkward for callers who only want to look. To find out whether a policy has any rules, a caller must write `getPolicyRules().isEmpty()`, and that call puts an empty list into the field as a side effect. A routine that inspects a batch of policies therefore changes every one of them whose list was still null. The comment in the getter already admits that an empty list and an absent element read back the same way.

Take a freshly built `EpPurgePolicy` as the first example. `policyRules` is null. After `getPolicyRules().isEmpty()` it returns true, but the field now holds an empty `ArrayList`, so the object is no longer in the state it started in. Now take a policy unmarshalled from input with two `scheduleTimes` children. The field holds a list of size two, and the only way to get rid of it is `getScheduleTimes().clear()`. That leaves an empty list behind rather than restoring the unset state.

What I want is the usual pair of helpers for each list. `isSetPolicyRules()` and `isSetScheduleTimes()` read the field directly and report true only when it is non-null and non-empty. `unsetPolicyRules()` and `unsetScheduleTimes()` put the field back to null. With these, the first example reads false without allocating anything. The second reads true, and after the unset it reads false while `getScheduleTimes()` still hands back a fresh empty list as before.

I treat "set" as non-null and non-empty rather than just non-null on purpose. These lists are not wrapped, so in the XML an empty list and a missing one look the same: no child element at all. Reporting an empty but allocated list as set would describe a difference that marshalling never shows, and it would make the answer depend on whether someone had happened to call the getter first. Adding a setter that takes a whole list was the other option the code suggests. The class's own Javadoc explains that the live-list getter is the reason there is no setter, so I keep to that model and offer only the reset.

The nillable annotation makes for one edge case. A list holding a single null entry is non-empty, and it marshals as one element carrying xsi:nil. It must therefore count as set, and I say so in the Javadoc of the check. A test should pin this down: after `getScheduleTimes().add(null)`, `isSetScheduleTimes()` is true.

Nothing about the mapping changes. The new members are methods, not fields, and the class uses field access, so JAXB does not bind them. `propOrder` stays as it is, and the class comment about listing every mapped field remains true. Marshalled output for any policy is the same as before. `ObjectFactory` still wraps instances in a `JAXBElement` in the same way, and `ProfilerObject` still lists the class among its known types. Both getters keep their lazy creation and their live-list behaviour, so every existing caller gets what it gets today.

I also fix the comments. The comment in `getPolicyRules()` says an empty and an absent element both read back as empty. That stays true, but it should point readers to the side-effect-free check. The comment in `getScheduleTimes()` gets the same pointer. Next to the field declarations I note that both lists stay null until a child element is read or a getter is first called, and that an empty list and a missing one marshal alike. That is the fact the new checks rest on.

For tests, I want the following pinned down. A new object reports both lists unset, and after that check the getter still returns an empty list. After one `add`, the list reports set. After an unset, it reports unset and the getter yields a new, empty list that does not share identity with the old one. Unmarshalling a policy with no `policyRules` children leaves `isSetPolicyRules()` false.

@@ -39,6 +39,8 @@
     protected List<String> policyRules;
     @XmlElement(nillable = true)
     protected List<String> scheduleTimes;
+    // Both lists stay null until a child element is read or a getter is first called. With no
+    // wrapper element, an empty list and a missing one marshal the same way: no element at all.
     // Primitive long, so it defaults to 0 when the element is absent. This class does not fix the
     // units.
     protected long updateTime;
@@ -131,7 +133,8 @@
      */
     public List<String> getPolicyRules() {
         // Created on first access so callers can always add to the result. An empty list and an
-        // absent element both read back as empty.
+        // absent element both read back as empty; isSetPolicyRules checks for entries without
+        // creating the list.
         if (policyRules == null) {
             policyRules = new ArrayList<String>();
         }
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Tells whether the policyRules property holds any entry.
+     * 
+     * <p>
+     * Unlike {@link #getPolicyRules()}, this never creates the list, so
+     * checking an object does not change it. A list holding only null
+     * (nil) entries still counts as set.
+     * 
+     */
+    public boolean isSetPolicyRules() {
+        return ((this.policyRules != null) && (!this.policyRules.isEmpty()));
+    }
+
+    /**
+     * Clears the policyRules property, so that no policyRules element
+     * is written when the object is marshalled.
+     * 
+     */
+    public void unsetPolicyRules() {
+        this.policyRules = null;
+    }
+
+    /**
      * Gets the value of the scheduleTimes property.
      * 
      * <p>
@@ -162,7 +187,7 @@
      */
     public List<String> getScheduleTimes() {
         // The list returned is the field itself, so changes made through it are kept and
-        // marshalled.
+        // marshalled. isSetScheduleTimes checks for entries without creating the list.
         if (scheduleTimes == null) {
             scheduleTimes = new ArrayList<String>();
         }
@@ -170,6 +195,28 @@
     }
 
     /**
+     * Tells whether the scheduleTimes property holds any entry.
+     * 
+     * <p>
+     * Unlike {@link #getScheduleTimes()}, this never creates the list, so
+     * checking an object does not change it. A list holding only null
+     * (nil) entries still counts as set.
+     * 
+     */
+    public boolean isSetScheduleTimes() {
+        return ((this.scheduleTimes != null) && (!this.scheduleTimes.isEmpty()));
+    }
+
+    /**
+     * Clears the scheduleTimes property, so that no scheduleTimes element
+     * is written when the object is marshalled.
+     * 
+     */
+    public void unsetScheduleTimes() {
+        this.scheduleTimes = null;
+    }
+
+    /**
      * Gets the value of the updateTime property.
      * 
      */
